A container description carries three disk figures: used, free and size. Filling in only two of them leaves the third at 0.0, so a half-empty disk can be reported as having no free space, or no size at all. When two figures are set and the third is not, the third should follow from them and keep following if they change. Impossible input, such as more used than the size, should give zero there. Figures that were given explicitly, zero included, and figures received through serialization must stay as they are, and the serialized form must not change.

The class holds used, free and size as three independent floats. Each setter assigns its own field and does nothing else, and the comment on the fields says outright that nothing relates them. That is harmless when a caller supplies all three, but a caller who knows only two gets a third that is simply the float default.

The trouble is that 0.0 is a perfectly believable value for each of these figures. Take an object from the no-argument constructor, then setDiskSize(500.0f) and setDiskUsed(120.5f). Today the diskFree field is still 0.0, and toString prints it as such. A reader of that result sees a full disk, although 379.5 is free by the other two numbers.

The missing value is fully determined by the other two, so the class can supply it. With the new lines the same two calls leave diskFree at 379.5. If the caller then calls setDiskUsed(200.0f), free becomes 300.0, because a figure nobody has given keeps following the two that were. Setting used to 120.5 and free to 379.5 instead gives a size of 500.0.

The central question is how to tell "not given" from "given as zero". Treating a zero field as missing is tempting, because it needs no extra state, but it is wrong: a disk that really has 0.0 free would have that figure overwritten whenever used and size do not match exactly. So I keep one boolean per figure, which its setter turns on. After setDiskFree(0.0f) the zero is a statement by the caller and is never replaced.

The eight-argument constructor takes all three figures, so it marks all three as given. Anyone who builds objects that way gets exactly the numbers passed in, including a set where used plus free falls short of size. That can be legitimate, since file systems may reserve space, and I do not want the class to correct a caller who has spoken about all three. The no-argument constructor leaves the flags off, which is what makes the completion possible at all.

Order of calls needs a moment's thought. A caller that sets used, then free, then size passes through a state where size has been worked out, and the last call then overwrites it with the given value and marks it. From that point all three are given and completeDiskFigures does nothing, because each of its branches requires exactly one figure to be missing. Whatever the order, three explicit values end up as the three stored values, just as they do today.

Bad input must not produce nonsense. With used at 510.0 and size at 500.0 a plain subtraction gives -10.0 free, so restOf returns 0.0 when the part exceeds the size. A negative part would be worse, since 500.0 minus -1.0 claims 501.0, so that also gives 0.0. A negative size with a non-negative part falls under the same comparison, and the sum branch refuses negative figures in the same way. The given values themselves are left untouched, because rejecting or altering them would be a different change.

Serialization is the part that deserves the most care. The class is Serializable, and FsDataInfoRsp carries a list of these objects, so they probably travel between a server and a client. No serialVersionUID is declared among the fields, so I work on the basis that the stream version is the one Java computes from the shape of the class. That computation ignores private transient fields and private methods, and it counts public and package-visible ones. I therefore make the flags private and transient and keep every helper private.

That is also why I do not offer a new public method that returns the completed figures. It would shift the computed version and make a newer end refuse objects from an older one, and existing readers would go on seeing the misleading zero until each was changed. Storing the worked-out figure in the existing field avoids both problems: it is written to the stream like any other float, and even an older receiver reads it without knowing that it was worked out.

Transient flags come back as false on the receiving side, and left alone that would do harm. Suppose an object arrives with used 100.0, free 50.0 and size 200.0, and the receiver calls setDiskUsed(110.0f) and setDiskFree(40.0f). With all flags off, the second call would conclude that size was never given and overwrite 200.0 with 150.0. A private readObject prevents this by marking all three as given after the default read.

The price is that a received object with a missing figure is not repaired. If an older sender delivers size 500.0, used 120.5 and free 0.0, the receiver keeps 0.0, since the stream does not say whether that zero was meant. I accept that; guessing here would bring back the very confusion the flags exist to avoid. Having a readObject without a writeObject does not alter what is written, so the stream layout holds.

The arithmetic stays in float, matching the fields. A result worked out from decimal fractions can carry a small rounding error in its last digits, which toString would show, since it prints floats in Java's default form. Rounding would need a number of decimals, and the class knows neither the unit nor the wanted precision, so that belongs with whoever formats the value. Used, free and size do have to be in one unit for the sum to mean anything, which a single usedUnit beside the whole list already presupposes.

Several comments have to move with the behaviour. The sentence that nothing relates the figures becomes false and has to say when one is worked out. The constructor comment should state that its figures are taken as they stand, the overview should mention the completion, and the remark in toString can note that a worked-out figure prints like any other. The printed text keeps its wording and order.

Tests should cover each of the three missing-figure cases, and a change to one of the two given figures afterwards. They should pin that an explicit 0.0 survives, that three explicit values survive in any order, and that the full constructor never adjusts anything. Used above size and a negative input should both yield 0.0 for the missing figure. A round trip through object streams should return the same figures, and setting two of them on the copy should leave the third alone. Comparing the computed stream version before and after with ObjectStreamClass would confirm the compatibility argument.

@@ -2,10 +2,13 @@
  * Serializable description of one storage container: name, path, type, description text and three
  * disk figures. The disk figures are plain floats with no unit of their own. FsDataInfoRsp carries
  * them in a list alongside a separate usedUnit string that names the unit. Every field can be
- * replaced through a setter after construction.
+ * replaced through a setter after construction. When two of the disk figures have been set and the
+ * third has not, the third is worked out from them.
  */
 package com.lanbelor.ehr.base.plugin.archive.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DcmStoreContainerInfo implements Serializable
@@ -17,12 +20,22 @@
 	private String containerDsc;
 	
 	/**
-	 * These three values default to 0.0f with the no-argument constructor. Nothing in this class
-	 * relates them, so used plus free need not equal size.
+	 * These three values default to 0.0f with the no-argument constructor. Once two of them have
+	 * been given, the third is kept in step with them until it is given as well. Three given values
+	 * are never adjusted, so used plus free need not equal size.
 	 */
 	private float diskUsed;
 	private float diskFree;
 	private float diskSize;
+
+	/**
+	 * Tell which disk figures have been given, so that a given 0.0f differs from a missing figure.
+	 * They are private and transient to keep them out of the serialized form and of the computed
+	 * serialVersionUID.
+	 */
+	private transient boolean diskUsedGiven;
+	private transient boolean diskFreeGiven;
+	private transient boolean diskSizeGiven;
 
 	public DcmStoreContainerInfo()
 	{
@@ -31,6 +44,7 @@
 
 	/**
 	 * Only the name, path, type, description and the three disk figures are copied into fields.
+	 * All three figures count as given and are taken as they stand, even when one is 0.0f.
 	 */
 	public DcmStoreContainerInfo(String containerName, String containerPath, String containerType, boolean storeContainer,
 			String containerDsc, float diskUsed, float diskFree, float diskSize)
@@ -44,6 +58,7 @@
 		this.diskUsed = diskUsed;
 		this.diskFree = diskFree;
 		this.diskSize = diskSize;
+		markAllDiskFiguresGiven();
 	} //:~
 
 	public String getContainerName()
@@ -85,7 +100,7 @@
 	public String toString()
 	{
 		// Prints the disk figures in the order size, free, used. A float prints in Java's default
-		// form, such as "12.5" or "0.0".
+		// form, such as "12.5" or "0.0". A figure that was worked out prints like a given one.
 		return "DcmStoreContainerInfo: containerName '" + containerName + "'\ncontainerPath '" + containerPath
 				+ "'\ncontainerType:" + containerType + "'\ncontainerDsc:" + containerDsc + "'\ndiskSize:" + diskSize + "'\ndiskFree:" + diskFree + "'\ndiskUsed:" + diskUsed + "\n";
 	} //:~
@@ -113,16 +128,65 @@
 	public void setDiskUsed(float diskUsed)
 	{
 		this.diskUsed = diskUsed;
+		this.diskUsedGiven = true;
+		completeDiskFigures();
 	}
 
 	public void setDiskFree(float diskFree)
 	{
 		this.diskFree = diskFree;
+		this.diskFreeGiven = true;
+		completeDiskFigures();
 	}
 
 	public void setDiskSize(float diskSize)
 	{
 		this.diskSize = diskSize;
+		this.diskSizeGiven = true;
+		completeDiskFigures();
 	}
 
+	/**
+	 * Works out the one disk figure that has not been given, if the other two have been.
+	 */
+	private void completeDiskFigures()
+	{
+		if (diskUsedGiven && diskSizeGiven && !diskFreeGiven)
+		{
+			diskFree = restOf(diskSize, diskUsed);
+		}
+		else if (diskFreeGiven && diskSizeGiven && !diskUsedGiven)
+		{
+			diskUsed = restOf(diskSize, diskFree);
+		}
+		else if (diskUsedGiven && diskFreeGiven && !diskSizeGiven)
+		{
+			diskSize = diskUsed < 0.0f || diskFree < 0.0f ? 0.0f : diskUsed + diskFree;
+		}
+	} //:~
+
+	/**
+	 * Returns what a part leaves of the size, or 0.0f if the part is negative or exceeds the size.
+	 */
+	private static float restOf(float size, float part)
+	{
+		return part < 0.0f || part > size ? 0.0f : size - part;
+	} //:~
+
+	private void markAllDiskFiguresGiven()
+	{
+		diskUsedGiven = true;
+		diskFreeGiven = true;
+		diskSizeGiven = true;
+	} //:~
+
+	/**
+	 * The stream does not tell which figures were given, so all received ones are kept as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		markAllDiskFiguresGiven();
+	} //:~
+
 }
